The cashback earning history loads once, when the screen opens. If new cashback arrives or the load fails, the user has to leave the screen and open it again. Offer a "Refresh" entry in the screen's menu that reloads the list and total in place.

The header comment describes the flow: onCreate prepares the recycler view and calls init, and init requests the history, sets the adapter and prints the sum. The only menu action handled here is android.R.id.home, which goes back. Once the screen is open, nothing on it can request the history again. AffiliateActivity opens this screen with a plain Intent, so today a reload means going back and launching it again. That is a poor fit for a total that grows while the user is active, and after a failed request the user is left with an error and no way to retry.

The smallest sound solution is a menu entry that calls init again. According to the header, init already covers a complete load: the progress dialog, the request, the adapter, the no-data text and the total. A second loading path would only duplicate that. Reloading in onResume would need no button, but it would also show the blocking dialog every time the user returns to the app. Pull-to-refresh would require a layout change, which is more than this needs. I create the entry in code with menu.add, so no menu resource is needed, and I use Menu.FIRST as its id.

Suppose the history holds amounts of 10.5 and 4 when the screen opens, so the sum is 14.5, and then a row of 2 is credited. At present the screen keeps showing 14.5 until it is reopened. With the new entry, choosing Refresh runs init again and the sum becomes 16.5. The home item still calls onBackPressed and then falls through to super. The Refresh branch returns true, because the selection is fully handled there.

Repeated taps should not stack requests, because init's dialog blocks the screen while a load runs. A reload probably returns the list to the top, since init sets a new adapter, and that is acceptable for an explicit refresh. A test should check that selecting Refresh sends a second request and replaces both rows and total, and that home still leaves the screen. The header comment also needs to mention the new way into init.

@@ -3,12 +3,14 @@
  * onCreate binds the recycler view to a linear layout and then calls init. init shows a blocking
  * progress dialog and requests CASHBACKEARNINGHISTORY for the user's basic cid. On status 200 it
  * parses the data array, sets the adapter, shows the no-data text when the list is empty and
- * prints the sum of every row's amount; on any other status it shows the server's message.
+ * prints the sum of every row's amount; on any other status it shows the server's message. The
+ * Refresh item in the options menu calls init again to reload the list and the total.
  */
 package com.ralrano.users_app.activity.agent
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -126,9 +128,23 @@
         )
     }
 
+    // Identifies the Refresh item, which is created in code rather than in a menu resource.
+    private val refreshItemId = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            refreshItemId -> {
+                // init repeats the whole load, so the list, no-data text and total stay in step.
+                init()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
 
